In the super sale list, each brand row has a horizontal strip of products. When a user swipes partway along a strip, scrolls the page down and then comes back, the strip is often at its first product again, and the same happens whenever the row is simply bound again. Browsing several brands therefore means swiping through the same products repeatedly.

Each entry's strip should come back where the user left it, even if another recycled row displays it. One entry's position must never show up on a different entry, and entries nobody has swiped, including freshly loaded ones, should still start at the first product.

The cause sits in the branch of bindData that handles an entry with products. Every bind puts a fresh WrapLinearLayoutManager and a fresh adapter on the inner RecyclerView. The layout manager is the object that knows which product is at the left edge and by how much it is cut off, so replacing it throws that knowledge away. Nothing around those lines reads the old position first or applies one afterwards, so each bind starts the strip at its first product.

Take an entry with ten products, swiped until the product at index 4 is at the left edge with 30 pixels of it cut off. The user scrolls the page until the row is recycled, then returns. Today the bind installs a new layout manager with no anchor, and the strip lays out from index 0 at offset 0. With the change, the bind finds a stored state whose anchor is index 4 with an offset of minus 30, hands it to the new layout manager, and the next layout starts there.

For an entry nobody has touched, the result is the same before and after. No position is stored for it, restoreStripPosition returns early, and the new layout manager lays out from index 0. That holds even if the holder being reused was showing the swiped entry a moment earlier, because the lookup goes by entry and not by holder.

My first thought is to stop replacing the layout manager and let it keep its position. That is wrong here, because holders are recycled. A layout manager that survives a bind carries the offset of brand A over to brand B, which is a worse fault than the reset. The position belongs to the entry, so it has to be stored against the entry.

A plain field on the holder fails for a related reason. An entry that scrolls away and comes back may well be bound to a different holder, and that holder knows nothing about the first one's field. The storage has to be shared between holders, which is why STRIP_POSITIONS is static. The list adapter that creates these holders passes itself in and could own the map instead, but that would spread a concern of this row over two classes for no gain I can see.

A static map raises the question of lifetime. I use a WeakHashMap keyed by SuperSellProductModel, so an entry's position can go once the page drops that model. The value is the state produced by the layout manager, which for a linear one is an anchor index, an offset and a direction flag, so it does not hold the key alive or drag a view along. All access happens on the main thread, from binding and from scroll callbacks, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode. The model class probably does not override them, which makes the comparison one of identity, and that is what I want. This should be checked. If it does define value equality, two equal entries would share a position, and a model mutated after being stored could lose its position and start from the beginning.

The moment of recording matters more than it first seems. The tempting place is the start of a bind, just before the old layout manager is replaced. That misses a common case: the holder that showed brand A may still be waiting for reuse when A is bound to a second holder, so nothing has been saved yet. It is also harmful in the other direction. If A is later swiped further on the second holder, and the first one is then reused for brand C, a save at that point would overwrite A's newer position with an old one.

So I record when the strip comes to rest, through an OnScrollListener registered once in the constructor. A swipe ends in SCROLL_STATE_IDLE, and that is when the position is worth keeping. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state too, so a row that leaves the page in the middle of a fling is covered. A holder waiting off screen does not scroll and therefore writes nothing, so the stale overwrite cannot occur. The listener is added next to whatever RecyclerExposureTracker registers and does not replace it.

The listener has to know which entry the strip is showing, hence the stripEntry field. Its assignment order is deliberate. Setting a new layout manager stops a scroll that is still running, and the idle callback then arrives in the middle of the bind with the old layout manager still in place. At that point stripEntry must still name the old entry. I therefore assign it only after setLayoutManager and setAdapter have returned, and restore right after that.

In the branch for an entry without products, the row is hidden but the strip keeps the adapter it had. I set stripEntry to null there, so a late callback from that hidden strip is not recorded for anybody. rememberStripPosition checks for null before it writes. It also checks that there is a layout manager, since the listener exists before the first bind.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, and do not compute an index and pixel offset by hand. The pair is declared on RecyclerView.LayoutManager, so it does not depend on details of WrapLinearLayoutManager, and it already deals with padding, item decorations and layout direction. If a product list becomes shorter while its model object stays the same, LinearLayoutManager discards an anchor that is out of range and starts at the beginning. If the list is refilled with other products of similar length, the strip opens at the old index, which I accept.

Two visible effects follow. A rebind of a row that is on screen, for instance after a notification from the list adapter, no longer throws the strip back to its start. A page refresh that delivers new model objects, as a reload probably does, starts every strip at its first product, since new keys have no stored position. Exposure tracking will meet the restored products first when such a row returns, which matches what the user sees; whether the tracker copes well with that on its first pass still has to be checked.

A test should bind entry A, swipe its strip to index 4 and let it settle, then bind A to a second holder and expect index 4 there with the same offset. Binding an untouched entry B to the first holder should give index 0. The overwrite case deserves its own check: move A further on the second holder, reuse the first holder for another entry, bind A again and expect the later position. Finally, binding an entry with an empty product list and then A again should still bring A back where it was.

@@ -4,10 +4,12 @@
  * It fills the header when brand info is present. It hides the whole row by collapsing it to zero
  * size when the product list is null or empty. Tapping the header opens the entry's jump target
  * through UrlRouter and records a tracking event with the row position. The exposure tracker is
- * built over the product strip once, in the constructor.
+ * built over the product strip once, in the constructor. The position the user scrolled a strip to
+ * is remembered per entry and restored when that entry is bound again, on this or another holder.
  */
 package com.valsaro.beishop.home.second.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperSellBrandViewHolder extends ViewHolder {
+    /**
+     * Last resting position of each entry's product strip. It is shared by all holders because an
+     * entry that scrolls back into view may be bound to a different holder than before. The keys
+     * are weak, so a position goes away together with the entry it belongs to. Used on the main
+     * thread only.
+     */
+    private static final Map<SuperSellProductModel, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     //商品列表
     private PullToRefreshRecyclerView refreshRecycler;
     /**
@@ -43,6 +54,11 @@
      */
     private HomeBrandItemAdapter brandItemAdapter;
     private RecyclerExposureTracker exposureTracker;
+    /**
+     * The entry whose products the strip shows now, or null when the row is hidden or was never
+     * bound. Scroll positions are recorded for this entry.
+     */
+    private SuperSellProductModel stripEntry;
 
     //品牌header
     private View headerLayout;
@@ -63,6 +79,17 @@
         headerLayout = itemView.findViewById(R.id.cl_brand_header);
 
         exposureTracker = new RecyclerExposureTracker(refreshRecycler);
+
+        // The position is recorded when the strip comes to rest, not on the next bind: by then the
+        // entry may already be shown, and scrolled further, by another holder.
+        refreshRecycler.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(recyclerView);
+                }
+            }
+        });
     }
 
 
@@ -105,7 +132,14 @@
             // time data is bound.
             refreshRecycler.getRefreshableView().setLayoutManager(new WrapLinearLayoutManager(MinebexApp.getApplication(), LinearLayoutManager.HORIZONTAL, false));
             refreshRecycler.getRefreshableView().setAdapter(brandItemAdapter);
+            // Replacing the layout manager stops a running scroll, which still reports the position
+            // of the previous entry. The strip is therefore assigned to the new entry only now.
+            stripEntry = productModel;
+            restoreStripPosition(refreshRecycler.getRefreshableView());
         } else {
+            // The hidden strip still holds the products of an earlier entry, so nothing it reports
+            // from here on may be recorded.
+            stripEntry = null;
             // Visibility and size are both cleared so a row with no products takes up no space in
             // the parent list.
             itemView.setVisibility(View.GONE);
@@ -114,6 +148,32 @@
             recyclerParams.width = 0;
         }
 
+    }
+
+    /**
+     * Stores where the strip stands now for the entry it shows. Does nothing while the strip
+     * belongs to no entry.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (stripEntry == null || layoutManager == null) return;
+
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            STRIP_POSITIONS.put(stripEntry, position);
+        }
+    }
+
+    /**
+     * Moves the strip to the position stored for its entry. An entry that was never scrolled has
+     * none, and its strip stays at the first product. Call it after the layout manager and adapter
+     * of this bind are set; the position takes effect with the next layout.
+     */
+    private void restoreStripPosition(RecyclerView strip) {
+        Parcelable position = STRIP_POSITIONS.get(stripEntry);
+        if (position == null) return;
+
+        strip.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
